Filtering transaction queries by a created-time, modified-time or transaction-date window takes two separate setter calls for each window, and nothing catches a window whose start falls after its end. A reversed window is accepted silently and sent on as a query that probably can never match anything. Callers should be able to set both bounds of a window in one call, with either side left open. A reversed window should be rejected at that point, and the query should be left as it was. The existing individual setters must keep working exactly as they do now.

The interface declares three start/end pairs as independent get/set methods: the created-time pair, the modified-time pair and the transaction-date pair. Each bound is a nullable Calendar. The comment above them says plainly that each is set on its own. In practice a caller almost always wants a window, so every window costs two calls. Nothing relates the two halves, so a start later than its end goes through without complaint.

Take a caller that means March 1 to March 10 but swaps the arguments. It calls setStartTransactionDate with March 10 and setEndTransactionDate with March 1. Today both calls succeed, and the query carries a window that is probably empty. The mistake only shows up, if at all, as a query that mysteriously returns nothing.

I want one method per pair that takes both bounds and validates them together. The validation cannot live in the individual setters. A caller who moves a window forward might set the new start before the new end, and for a moment the stored start would sit after the old end. A check inside setStartTransactionDate would reject that legitimate sequence. Only a method that receives both values at once can judge the window as a whole.

Because this is an interface that other query interfaces extend, QBCreditCardRefundQuery among them, adding abstract methods would force every implementing class to change. Default methods avoid that. Each one delegates to the existing setters, so implementations keep full control of storage and need no new code. I will also correct the comment on the pairs so it says that a pair can now be set together as well as separately. Left alone, it would describe only half the picture.

The check runs only when both bounds are non-null: start.after(end) throws IllegalArgumentException before either setter is called. A rejected call therefore leaves both stored bounds untouched. Equal bounds are allowed, because after is strict, so a single-instant window such as start and end both at 2024-03-01T00:00 passes. Calendar.after compares instants, so two bounds in different time zones are judged by the moment they denote, not by their wall-clock fields.

A null on either side means that side is open. The range method passes that null through to the setter, which clears any earlier value for that bound. That is what "set this window" should mean, but a test should state it.

With the new lines, setTransactionDateRange(March 10, March 1) throws IllegalArgumentException with the message "start transaction date is after end transaction date", and getStartTransactionDate and getEndTransactionDate return whatever they held before. setTransactionDateRange(March 1, March 10) leaves getStartTransactionDate at March 1 and getEndTransactionDate at March 10, exactly as the two separate calls would today. setCreatedTMSRange(null, March 10) leaves the start null and the end at March 10, with no exception.

Tests should pin down several things for each pair. A reversed window throws and leaves both bounds unchanged. Equal bounds are accepted. A null on either side is accepted and stored as null. Bounds in different time zones that denote a valid window are accepted. The existing individual setters still accept a reversed pair, since their behaviour must not change. Default methods need Java 8 or later, which I expect the build already targets; that still has to be checked.

@@ -68,7 +68,8 @@
 
     /**
      * Start and end bounds come in pairs for created time, modified time and transaction date;
-     * each is a nullable Calendar set on its own.
+     * each is a nullable Calendar that can be set on its own, or both bounds of a pair can be set
+     * together through the matching range method, which rejects a start that falls after the end.
      */
     Calendar getStartCreatedTMS();
 
@@ -78,6 +79,19 @@
 
     void setEndCreatedTMS(Calendar value);
 
+    /**
+     * Sets both created time bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start falls after end
+     */
+    default void setCreatedTMSRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start created time is after end created time");
+        }
+        setStartCreatedTMS(start);
+        setEndCreatedTMS(end);
+    }
+
     Calendar getStartModifiedTMS();
 
     void setStartModifiedTMS(Calendar value);
@@ -86,6 +100,19 @@
 
     void setEndModifiedTMS(Calendar value);
 
+    /**
+     * Sets both modified time bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start falls after end
+     */
+    default void setModifiedTMSRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start modified time is after end modified time");
+        }
+        setStartModifiedTMS(start);
+        setEndModifiedTMS(end);
+    }
+
     Calendar getStartTransactionDate();
 
     void setStartTransactionDate(Calendar value);
@@ -93,6 +120,19 @@
     Calendar getEndTransactionDate();
 
     void setEndTransactionDate(Calendar value);
+
+    /**
+     * Sets both transaction date bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start falls after end
+     */
+    default void setTransactionDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start transaction date is after end transaction date");
+        }
+        setStartTransactionDate(start);
+        setEndTransactionDate(end);
+    }
 
     Boolean isThinObject();
 
